The location flow in the settlement screen relies on bare numbers that have to agree across several methods. The permission request code 34 is written out in three places. The settings-resolution request code 100 appears twice. The resolution status is checked as a literal 6. Comments are the only thing explaining these numbers. If someone changes one occurrence and misses another, the answer is silently ignored.

Each value should have a single, named definition that every sender and receiver uses. Behaviour must stay exactly the same, including the numeric codes, because callers already pass 34 for the permission result.

Today the activity asks for ACCESS_FINE_LOCATION with request code 34. It does so in two branches of requestLocationPermission: once from the rationale snackbar's OK action, and once directly. onRequestPermissionsResult then handles the answer only when requestCode == 34.

The settings check in startLocationUpdates works the same way. It reads the ApiException status code and compares it with the literal 6. It then calls startResolutionForResult with 100, and onActivityResult switches on case 100.

Nothing ties these numbers together except their value and the comments around them. The comments exist largely to explain what 6 and 100 mean, which is a sign the idiom is doing a poor job.

The weakness is coupling by coincidence. The sender of a request code and its receiver have to agree, and right now they agree only because someone typed the same digits in each place. If the two literal 34s in requestLocationPermission ever drift from the one in onRequestPermissionsResult, the grant and denial paths stop running. There is no compile error and no log line. The same holds for 100 between startLocationUpdates and onActivityResult.

The literal 6 has a different problem. It hides the meaning of the status. The Play Services location library already names it as LocationSettingsStatusCodes.RESOLUTION_REQUIRED, and its sibling classes LocationServices, SettingsClient and LocationSettingsRequest are already imported here.

I want two private static final int constants: one for the permission request and one for the settings check. I will define them next to UPDATE_INTERVAL and FASTEST_INTERVAL, where the file already keeps its location tuning values. Each gets a short javadoc naming the callback that matches it.

They stay private because no other class sends these requests. Tests that drive onRequestPermissionsResult pass the number 34 directly, so the values must not change. The permission constant keeps 34 and the settings constant keeps 100.

For the status code I use the library constant and do not invent a third local one. It is the documented name for that status, it needs only one extra import from a package the file already uses, and it keeps the comparison readable without a comment.

I considered going further in the failure listener by switching to an instanceof check on ResolvableApiException. That would change what happens when the failure is not an ApiException. Today the cast throws in that case, and that is behaviour the task does not ask me to touch. So the casts stay exactly as they are and only the literals change.

One compile-time detail matters. onActivityResult uses the settings code as a switch case label, so the constant must be a constant expression. A static final int initialised with a literal is one, so case REQUEST_CHECK_SETTINGS compiles just as case 100 did.

Five comments spell out the numbers: "Request code 34 is the value…" in requestLocationPermission, "For code 6…", "6: the settings…" and "Request code 100 sends…" in the failure listener, and "code 100" in the onActivityResult comment. I will reword them so they refer to the names instead and no longer restate values that now live in one place. The class header still says the result comes back with code 100, and that stays true, so I leave it.

Now some examples. A test calls onRequestPermissionsResult(34, [ACCESS_FINE_LOCATION], [PERMISSION_DENIED]). Today it enters the requestCode == 34 branch and shows the denied snackbar. Afterwards, 34 equals REQUEST_LOCATION_PERMISSION, so it takes the same branch and shows the same snackbar.

A settings failure with status 6 currently starts the resolution with code 100. After the change it compares equal to RESOLUTION_REQUIRED, which is 6, and starts the resolution with REQUEST_CHECK_SETTINGS, which is 100. When the user cancels, onActivityResult receives 100 and reruns the check if location is still off, exactly as before.

A test worth keeping pins that onRequestPermissionsResult with code 34 and a granted result, with location off, still leads into the settings check. A second test should confirm that a request code other than 34 is ignored. Together they prove the constant kept its value and the branch condition kept its meaning.

@@ -72,6 +72,7 @@
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.common.api.ApiException;
@@ -122,6 +123,15 @@
      * settings check; the bound service makes the actual location requests.
      */
     private static final int FASTEST_INTERVAL = 5000; // 5 sec
+
+    /**
+     * Request code for the fine location permission prompt; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 34;
+    /**
+     * Request code for the location settings resolution dialog; onActivityResult matches it.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 100;
 
     /**
      * Both are rebuilt on every call to startLocationUpdates; no other code reads them.
@@ -326,16 +336,16 @@
                             // Request permission
                             ActivityCompat.requestPermissions(SettlementActivity.this,
                                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                    34);
+                                    REQUEST_LOCATION_PERMISSION);
                         }
                     })
                     .show();
         } else {
-            // Request code 34 is the value onRequestPermissionsResult matches to handle this
+            // The same request code is matched in onRequestPermissionsResult to handle this
             // answer.
             ActivityCompat.requestPermissions(SettlementActivity.this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    34);
+                    REQUEST_LOCATION_PERMISSION);
         }
     }
 
@@ -368,18 +378,18 @@
                     .addOnFailureListener(this, new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            // The failure is cast to ApiException to read its status code. For
-                            // code 6 it is also cast to ResolvableApiException, which shows the
-                            // system dialog to change settings.
+                            // The failure is cast to ApiException to read its status code. When a
+                            // resolution is required it is also cast to ResolvableApiException,
+                            // which shows the system dialog to change settings.
                             int statusCode = ((ApiException) e).getStatusCode();
-                            // 6: the settings can be fixed by showing the resolution dialog
-                            if (statusCode == 6) {
+                            // The settings can be fixed by showing the resolution dialog
+                            if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                                 try {
                                     ResolvableApiException rae = (ResolvableApiException) e;
-                                    // Request code 100 sends the user's choice in the system
+                                    // REQUEST_CHECK_SETTINGS sends the user's choice in the system
                                     // dialog to onActivityResult. Other status codes get no dialog
                                     // and leave location off.
-                                    rae.startResolutionForResult(SettlementActivity.this, 100);
+                                    rae.startResolutionForResult(SettlementActivity.this, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException sie) {
 
                                 }
@@ -524,11 +534,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the location settings resolution started in startLocationUpdates, code 100, is
-        // handled here.
+        // Only the location settings resolution started in startLocationUpdates is handled here.
         switch (requestCode) {
             // location settings resolution
-            case 100:
+            case REQUEST_CHECK_SETTINGS:
                 try {
                     switch (resultCode) {
                         case Activity.RESULT_OK:
@@ -726,7 +735,7 @@
         }
 
         // location permission request
-        if (requestCode == 34) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // An empty result array means the request was interrupted before the user answered, so
             // nothing changes.
             if (grantResults.length <= 0) {
